On the P34b screen, each of the three buttons starts its target screen and then finishes this one. Nothing stops a second tap from being handled before the screen has gone. A quick double tap on "forward" opens the first step twice, so pressing back on the top copy reveals an identical one. Tapping two different buttons in quick succession opens both targets, stacked. Only the first tap should navigate. Every later tap on any of the three buttons should be ignored, so the step sequence starts exactly once.

Right now onCreate wires each of the three buttons to an anonymous listener. The listener calls the matching protected start method and then calls finish(). Calling finish() only marks the activity as finishing. The activity stays on screen and keeps receiving input until the system has brought the next one up and torn this one down. During that window the buttons are still enabled, and their listeners run again unconditionally for each further click.

That is the cause of the double launch. Suppose someone taps buttonP34bForward twice in quick succession. Today the first onClick starts P34bSchritt1Activity and finishes. The second onClick does the same again, so two P34bSchritt1Activity instances land on the back stack, and backing out of the top one shows a second copy of the first step. Now suppose the taps are forward and then start page. Today both P34bSchritt1Activity and Startseite are started, with Startseite on top and the step sequence hidden beneath it. Neither outcome is what the screen is meant to do, which is to hand over to exactly one next screen.

The natural signal is already in the activity itself. After the first listener has called finish(), isFinishing() returns true. A click that arrives after that point belongs to a screen that is already leaving and should do nothing. Checking isFinishing() needs no new state and covers every button with the same condition, including a second tap on a different button. I prefer it to a separate boolean field, which would duplicate what the activity already knows. I also prefer it to a time-based debounce, which would guess at a delay and could still let a slow second tap through.

I also disable all three buttons at the moment the first click is accepted. This is not what makes the guard correct, since the isFinishing() check alone does that. Disabling stops further touches from producing clicks at all and gives the user immediate feedback that the screen has reacted. The check and the disabling go into one small private helper. It returns false when the screen is already finishing, and otherwise disables the buttons and returns true. Each listener asks it first and returns early on false, so the three listeners stay parallel and the start methods stay untouched.

Because the guard sits in the listeners rather than in startActivityP34bStartseite, startActivityP34bUebersicht and startActivityP34bForward, a subclass that overrides one of those protected methods to send a button elsewhere still gets the single-tap behaviour for free. The comment on startActivityP34bForward about overriding without touching the listeners remains true. The helper is private because it is part of this screen's click handling, not an extension point.

The order of operations matters. The helper runs before the start method, and finish() still follows it. When the next click is processed, whether it was queued behind the first or arrives later, isFinishing() is already true and that click is dropped. With the new lines, the forward-forward double tap starts one P34bSchritt1Activity. The forward-then-start-page sequence starts only P34bSchritt1Activity, and the second click returns before startActivityP34bStartseite is reached. A single normal tap behaves exactly as before, since the guard passes and the same start method and finish() run. The intents themselves do not change, so the screens that open this one, the overview and P34bSchritt1Activity, keep working as they do.

The buttons are only disabled once onCreate has assigned them, because the helper is reached from their own listeners. Their null-until-assigned state does not become a new risk. I extend the field comment to note that they are disabled after the first use. The class header also needs a sentence saying that only the first tap leaves the screen, since it currently describes the listeners as unconditional.

A test should pin this down with an instrumented or Robolectric-style run. It should perform two clicks on buttonP34bForward and assert that exactly one next activity was started and that the activity is finishing. It should perform a click on buttonP34bForward followed by one on buttonP34bStartseite and assert that only P34bSchritt1Activity was started. After the first click, all three buttons should report isEnabled() as false.

@@ -3,7 +3,9 @@
  * buttons lead to the start page, the overview and forward to P34bSchritt1Activity. onCreate
  * inflates the layout, looks up the buttons and gives each a listener that calls a protected start
  * method and then finishes this activity, so this screen does not stay in the back stack beneath
- * the next one.
+ * the next one. Only the first tap leaves the screen: once it is finishing, the buttons are
+ * disabled and any further click is ignored, so a quick double tap or two taps on different
+ * buttons cannot open more than one next screen.
  */
 package org.dalrinor.mrs196465;
 
@@ -16,7 +18,7 @@
 public class P34bActivity extends AppCompatActivity {
     /**
      * Null until onCreate assigns them. A missing id in the layout would make the matching
-     * setOnClickListener call throw.
+     * setOnClickListener call throw. All three are disabled as soon as one of them is used.
      */
     private Button buttonP34bStartseite, buttonP34bUebersicht, buttonP34bForward;
     @Override
@@ -29,6 +31,9 @@
         buttonP34bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP34bStartseite();
                 finish();
             }
@@ -36,6 +41,9 @@
         buttonP34bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP34bUebersicht();
                 finish();
             }
@@ -43,10 +51,28 @@
         buttonP34bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP34bForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts leaving this screen for the button that was clicked. Returns false when the activity
+     * is already finishing because an earlier click has started the next screen; the caller must
+     * then do nothing. Otherwise disables all three buttons so no further click gets through.
+     */
+    private boolean beginLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP34bStartseite.setEnabled(false);
+        buttonP34bUebersicht.setEnabled(false);
+        buttonP34bForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP34bStartseite() {
